The social bridge hands the same HashMap instances back and forth between native code and the social agent manager. Parameter maps from native for invite, share and user info go straight into the manager, and maps the manager returns for the login result and user info go straight back to native. Whichever side mutates or reuses its map afterwards changes what the other side sees. Invites and shares likely finish asynchronously, so a reused map can corrupt a pending request. Each side should get its own copy at the boundary. Null should still pass through as null.

The bridge is a thin layer. Every static non-native method except `noop` forwards straight to `SocialAgentManager.getInstance()`, and the `HashMap<String, String>` arguments and return values pass through as the very same objects. `invite2` and `share2` give the caller's `params` map to the manager. `setUserInfo2` gives it the caller's `userinfo` map. `getLoginResult2` and `getUserInfo2` return whatever map object the manager gives back.

That is a problem because the two sides of this boundary live differently. Native code builds a map, calls into Java, and once the call returns it may clear the map and refill it for the next request. Invite and share are probably asynchronous, and the manager reports back later through the native callbacks such as `qnCItdXWezJvSfJM(socialType, result)`. If the manager keeps the `params` reference until the agent completes, it reads whatever native code has since put into that object. The reverse holds for the getters. The manager probably keeps the login result and user info as fields and updates them on a later login or user info update. Native code that holds on to the returned map then sees its contents change under it, or emptied by a logout.

Take an example. Native code calls `invite2` with {"title": "Join"}. It then clears the map, puts {"url": "..."} into it and calls `share2` before the invite finishes. Today both requests point at one object, so the pending invite now sees only a url and no title. With copies at the boundary, the manager's invite request keeps {"title": "Join"} and the share gets its own {"url": "..."}. Likewise, `getLoginResult2` may return the manager's {"token": "a"}. After a second login the manager writes "b" into the same object, and the map native code kept now says "b". With a copy, the returned map still says "a" and native code asks again when it wants fresh data.

The fix is a snapshot: a new `HashMap<String, String>` built from the given map. I put it in one private helper so every boundary method uses the same rule. That includes null handling. A null map must stay null, because today null flows through unchanged, and the manager or native code may read it as "no data". Turning null into an empty map would be a visible change in behaviour, so the helper returns null for null.

I considered changing `SocialAgentManager` so it copies internally, but that would be a wider change that also affects the manager's other Java callers. The aliasing problem belongs to the native boundary, so the bridge is the right place. Wrapping results in unmodifiable views is not enough either: a view still reflects later changes to the backing map, and native code may expect a plain writable `HashMap`. The return types stay `HashMap<String, String>`, so JNI signatures and callers are untouched.

I leave `isInviteEnabled` as it is. It is a synchronous query, and the manager probably only reads the map during the call, so nothing can change under it. The native callback methods keep their names and signatures because the manager calls them directly. Their `result` maps are built on the Java side and are outside what this bridge forwards.

The copy is shallow, but keys and values are `String`s, so a shallow copy is a full copy. Copying costs one small map allocation per call on paths that are far from hot: login, share, invite and user info calls. Concurrent iteration is out of scope. If the manager updates a map on another thread while the copy is made, the copy itself can still race. This change narrows the aliasing window to the duration of the call and does not add locking.

A test should check four things. After `invite2(params)` and `params.clear()`, the params the manager saw still hold the original entries. Mutating the map returned by `getUserInfo2` does not change what a second call returns. Mutating the manager's stored result after `getLoginResult2` does not change the map already returned. Null passed to `setUserInfo2` and a null result from `getLoginResult2` still arrive as null.

@@ -26,6 +26,18 @@
 	public static void noop() {
 	}
 
+	/**
+	 * Maps crossing the native boundary are copied so that neither side keeps
+	 * a reference to an object the other side may still clear, refill or update
+	 * after the call has returned. A null map stays null.
+	 */
+	private static HashMap<String, String> snapshot(HashMap<String, String> map) {
+		if (map == null) {
+			return null;
+		}
+		return new HashMap<String, String>(map);
+	}
+
 	public static boolean isSupportSocialAgent2(int agent_type) {
 		return SocialAgentManager.getInstance().isSupportSocialAgent(agent_type);
 	}
@@ -39,11 +51,13 @@
 	}
 
 	public static void invite2(HashMap<String, String> params) {
-		SocialAgentManager.getInstance().invite(params);
+		// The invite may finish later; give the manager its own copy of the request.
+		SocialAgentManager.getInstance().invite(snapshot(params));
 	}
 
 	public static void share2(HashMap<String, String> params) {
-		SocialAgentManager.getInstance().share(params);
+		// The share may finish later; give the manager its own copy of the request.
+		SocialAgentManager.getInstance().share(snapshot(params));
 	}
 
 	public static void login5(int type) {
@@ -55,7 +69,8 @@
 	}
 
 	public static HashMap<String, String> getLoginResult2(int agent_type) {
-		return SocialAgentManager.getInstance().getLoginResult(agent_type);
+		// Return a snapshot so later logins or logouts do not change what native code holds.
+		return snapshot(SocialAgentManager.getInstance().getLoginResult(agent_type));
 	}
 
 	public static void logout2(int agent_type) {
@@ -79,7 +94,7 @@
 	}
 
 	public static void setUserInfo2(int agent_type, HashMap<String, String> userinfo) {
-		SocialAgentManager.getInstance().setUserInfo(agent_type, userinfo);
+		SocialAgentManager.getInstance().setUserInfo(agent_type, snapshot(userinfo));
 	}
 
 	public static void askPeople(int requestCode, String[] perms, String title, String message, int agent_type) {
@@ -87,7 +102,8 @@
 	}
 
 	public static HashMap<String, String> getUserInfo2(int agent_type) {
-		return SocialAgentManager.getInstance().getUserInfo(agent_type);
+		// Return a snapshot so later user info updates do not change what native code holds.
+		return snapshot(SocialAgentManager.getInstance().getUserInfo(agent_type));
 	}
 
 	public static void updateUserInfo2(int agent_type, int value) {
